The partner logo adapter can only receive its data when it is built. When a screen reloads its partners or offers, the only options are to build and attach a whole new adapter, or to reach into the public fields, replace a list and remember to refresh the view. Setting the list without also fixing the mode can leave the adapter counting and binding from the wrong list. Screens need a safe way to hand the adapter a new list of partners or offers, with the cards refreshing at once and the mode kept consistent with the list shown.

Today the adapter holds two public lists, `items` of `DetailRecord` and `offers` of `TripleValue`, and an int `mode` that picks between them. `getItemCount` returns `items.size()` when `mode == 0` and `offers.size()` otherwise. `onBindViewHolder` branches the same way, loading the logo through Glide from either the partner image prefix plus `record.reference` or the others prefix plus `offer.first`. The two-argument constructor fills `items` and leaves `mode` at 0. The three-argument constructor fills `offers` and takes the mode from the caller. One fragment builds it with partners alone, and the other builds it with offers and mode 1.

Nothing in the class lets the data change after construction. A fragment that fetches a fresh list has two options. It can build a new adapter and attach it again, which throws away the recycled holders and scroll state. Or it can assign to the public fields and then call `notifyDataSetChanged` itself. The second option is where things go wrong. Suppose an adapter was built with offers and mode 1, and a caller assigns `items` to show two partner records. `getItemCount` still returns `offers.size()` because the mode never moved, and binding still goes through the offers branch. The list and the mode are two halves of one state, and today nothing keeps them together.

So I want two public methods, one per list, and each sets the list, the mode and the refresh together. `setPartners(ArrayList<DetailRecord>)` stores the list in `items`, forces `mode` to 0 and calls `notifyDataSetChanged()`. `setOffers(ArrayList<TripleValue>, int)` stores the list in `offers`, takes the mode the same way the three-argument constructor does, and refreshes. The offers method keeps the mode parameter instead of hard-coding 1. The constructor lets callers pick any nonzero value, and the setter should not be narrower than the constructor.

Another approach would be a single setter that takes a mode plus both lists, or a generic setter on the raw fields. I prefer the two typed methods. They match the two constructors one for one, so a caller who built the adapter one way can refresh it the same way. With them, no caller can pair a `DetailRecord` list with a nonzero mode. The constructor comment already states that mode 0 reads `items`. A setter that took offers with mode 0 would quietly show whatever partner list the adapter happened to hold, or throw a NullPointerException if it held none. So `setOffers` throws an `IllegalArgumentException` when given mode 0. This is the one place where refusing early beats a confusing list on screen.

I keep the lists by reference, as both constructors do. Copying them in the setter would make the setter behave differently from construction, and a fragment that appends to its own list and calls notify would stop seeing its changes. I also leave the other list alone when switching. `setPartners` does not clear `offers`, because in mode 0 nothing reads it and a later `setOffers` replaces it anyway.

I use `notifyDataSetChanged()` and not finer notifications. The adapter has no stable ids and no way to diff two lists of records it knows only by `reference` or `first`. A full refresh is the honest signal here. A full refresh rebinds every visible card, so each one gets a fresh Glide load and a fresh `PositionClickListener`. The existing comment in the bind branch already relies on that: a new listener on every bind replaces the old one. That listener reads `holder.getAdapterPosition()` at click time. Right after a full refresh and before the next layout pass, that position is probably `NO_POSITION`. Callers of `onItemClick` probably already face this with the current code, so it is not new, but it is worth keeping in mind.

Two existing comments become false or incomplete. The `mode` field comment says it stays 0 under the two-argument constructor, "which is the only one that sets items". Once `setPartners` exists, that is no longer true, so the comment needs to describe both ways in and state that the offers paths need a nonzero value. The class header describes only binding. It should also say that either list can be swapped after construction, which switches the mode and refreshes the cards. The comment on the three-argument constructor stays true as written, and the setter's own doc points back to it rather than repeating it.

Here are some examples with values. Take an adapter built with three partner records. Today a reload to five records requires assigning `items` and calling notify by hand. With the new method, `setPartners(five)` leaves `mode` at 0, `getItemCount` returns 5, and all visible cards rebind. Now take an adapter built with four offers and mode 1, and switch it to two partners. Today, assigning `items` alone keeps `getItemCount` at 4 and keeps binding offers. After `setPartners(two)`, `mode` is 0 and the count is 2. Calling `setOffers(list, 0)` throws before touching any field, so the adapter keeps showing what it showed.

Nothing changes for existing callers. Both constructors, the fields, the holder class and the bind logic stay as they are. The fragments that build the adapter today keep working, and `PositionClickListener` still reaches `adapter.callback` and the holder type unchanged.

A test should pin down a few things. After `setPartners`, the mode is 0 and `getItemCount` equals the new list's size, even when the adapter started in offers mode. After `setOffers` with mode 1, the count follows the offers list. `setOffers` with mode 0 throws and leaves `items`, `offers` and `mode` unchanged. A registered adapter data observer should see exactly one change notification per call. Passing the same list instance again should still trigger a refresh, because the caller may have mutated it in place.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of partner logo cards from one of two lists, picked by mode: 0 reads
  * DetailRecord items, and any other value reads TripleValue offers. Each bind loads the logo with
  * Glide from a URL prefix plus the record's reference or the offer's first value. It then gives
- * the card a PositionClickListener built from this adapter and the holder.
+ * the card a PositionClickListener built from this adapter and the holder. Either list can be
+ * swapped for a new one after construction; doing so also sets the matching mode and refreshes
+ * the cards.
  */
 package app.adapters;
 
@@ -30,7 +32,9 @@
     public Fragment host;
     public ItemClickListener callback;
     /**
-     * Stays 0 under the two-argument constructor, which is the only one that sets items.
+     * 0 shows items, any other value shows offers. The two-argument constructor and setPartners
+     * leave it at 0; the three-argument constructor and setOffers set it to the value they are
+     * given, which must be nonzero.
      */
     public int mode = 0;
 
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Shows a new list of partner records in place of whatever the adapter shows now, switching
+     * to mode 0 if offers were shown. The list is kept by reference, as the constructor keeps it.
+     */
+    public void setPartners(ArrayList<DetailRecord> data) {
+        this.items = data;
+        this.mode = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * mode must be nonzero here, since mode 0 reads items, which this constructor leaves null.
      */
     public MechanicsPartnerAdapter(ArrayList<TripleValue> offers, Fragment host, int mode) {
@@ -52,6 +66,20 @@
         this.host = host;
         this.mode = mode;
         this.callback = (ItemClickListener) host; // Fragment must implement interface
+    }
+
+    /**
+     * Shows a new list of offers in place of whatever the adapter shows now. mode must be nonzero
+     * for the same reason as in the three-argument constructor; 0 is refused before anything
+     * changes. The list is kept by reference, as the constructor keeps it.
+     */
+    public void setOffers(ArrayList<TripleValue> offers, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 shows partner records, not offers");
+        }
+        this.offers = offers;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
